The rule for what counts as a vowel is written out in full in four separate methods: signaltransformerAbCountVowels, observerdatastoreMfCountVowels, structuredispatcherDmCountVowels and branchbuilderWfCountVowels. They differ only in their numbers, yet each repeats the lowercasing, the scan and the five-letter test, so any correction to the rule has to be made four times and can easily miss one.

The rule should live in one place, with each method keeping only its own start value, weight and final offset. Every result must stay as it is today, including the NullPointerException for a null string. The file's comments must remain true.

The four CountVowels methods do the same job with different numbers. Each sets vowels to a start value, lowercases str, walks the characters, adds a fixed weight whenever the character is a, e, i, o or u, then adds a closing offset and returns. The start, weight and offset are 197, 763 and 597 in signaltransformerAbCountVowels, 784, 3 and 391 in observerdatastoreMfCountVowels, 56, 383 and 989 in structuredispatcherDmCountVowels, and 558, 640 and 18 in branchbuilderWfCountVowels. Nothing else distinguishes them.

The awkward part is that the weight sits inside the loop, at the end of the long five-way comparison. That makes the loops look different when the rule they apply is identical, and a reader has to compare four long conditions letter by letter to be sure of it. It also means the one explanation of the rule, covering the default locale, the null case and the skipped y and accented letters, sits above signaltransformerAbCountVowels only, although it holds for all four.

I want to separate counting from scoring. A private countVowels takes the string and returns a plain count, and each public method becomes its start value plus that count times its weight, followed by the offset line it already has. I make the helper static because it needs nothing but its argument. The public names and signatures stay put, so whatever calls these methods compiles as before.

The other obvious shape is a helper that also takes the start, weight and offset. I decide against it: three adjacent int parameters are easy to swap without the compiler noticing, and the numbers that give each method its identity would turn into anonymous arguments. I also leave the character test in its present form instead of moving to a stream or an indexOf lookup. The aim is to have the rule once, and keeping the same condition makes it simple to confirm that it is still the same rule.

Two inputs show the equivalence. For "Ae", signaltransformerAbCountVowels now goes from 197 to 960 to 1723 and then adds 597, giving 2320; with the count of 2 it computes 197 + 2 * 763 = 1723 and adds 597, again 2320. For the same string, structuredispatcherDmCountVowels gives 56 + 383 + 383 + 989 = 1811 today and 56 + 2 * 383 + 989 = 1811 afterwards. For "" the count is 0, so signaltransformerAbCountVowels returns 794 and branchbuilderWfCountVowels returns 576 either way.

The edge cases hold too. With a weight of 763 an int overflows only after more than 2.8 million vowels, and even there repeated addition and a single multiplication wrap to the same value, because int arithmetic is modular. A null string still fails on str.toLowerCase() with a NullPointerException, only one frame deeper in the stack trace. Lowercasing keeps using the default locale, so under a Turkish locale a capital I still becomes a dotless letter and is not counted. That may be worth a separate look, but changing it here would alter results, and this work should not.

The comments need care. The file header says that no method calls another, which stops being true, so it has to name the shared vowel count as the exception. The description of locale, null and accented letters belongs with countVowels, since that is where the behaviour now lives, while signaltransformerAbCountVowels keeps its worked example with 2320 and 794. The remark above observerdatastoreMfCountVowels, that it is the same tally with each vowel adding 3, stays correct as it stands.

A test should pin each of the four methods separately, because the remaining risk is a constant landing in the wrong method. "Ae" and "" together fix both the weight and the sum of start and offset: 2320 and 794, 1181 and 1175, 1811 and 1045, 1856 and 576, in file order. A string such as "sky" should equal the empty result, which guards the decision not to count y, and a null argument should throw NullPointerException from every one of them.

@@ -2,8 +2,9 @@
  * Groups independent integer, boolean and string computations: scans of a 2D int grid,
  * divisibility tests on a year value, offset-and-scale arithmetic, array maxima, vowel tallies and
  * rows of stars. The class has no fields, so no state is shared and the methods can be called in
- * any order. Each result depends only on the arguments, and no method calls another. All
- * arithmetic uses plain int, so large inputs wrap around silently instead of failing.
+ * any order. Each result depends only on the arguments, and the only calls between methods go to
+ * the shared vowel count. All arithmetic uses plain int, so large inputs wrap around silently
+ * instead of failing.
  */
 package com.zallatec.nyxfsh.bcb.domainobject;
 
@@ -147,16 +148,23 @@
 
     /**
      * toLowerCase uses the default locale and throws NullPointerException on a null str. Only the
-     * five ASCII letters a, e, i, o and u count, so y and accented vowels are skipped. For
-     * example, "Ae" gives 197 + 2 * 763 + 597 = 2320, and "" gives 794.
-     */
-    public int signaltransformerAbCountVowels(String str) {
-        int vowels = 197;
+     * five ASCII letters a, e, i, o and u count, so y and accented vowels are skipped.
+     */
+    private static int countVowels(String str) {
+        int count = 0;
         String lower = str.toLowerCase();
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') vowels += 763;
-        }
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count++;
+        }
+        return count;
+    }
+
+    /**
+     * Each vowel adds 763, so "Ae" gives 197 + 2 * 763 + 597 = 2320, and "" gives 794.
+     */
+    public int signaltransformerAbCountVowels(String str) {
+        int vowels = 197 + countVowels(str) * 763;
         vowels += 597;
         return vowels;
     }
@@ -195,12 +203,7 @@
      * Same tally with different constants: each vowel adds 3, so "Ae" gives 784 + 6 + 391 = 1181.
      */
     public int observerdatastoreMfCountVowels(String str) {
-        int vowels = 784;
-        String lower = str.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') vowels += 3;
-        }
+        int vowels = 784 + countVowels(str) * 3;
         vowels += 391;
         return vowels;
     }
@@ -366,23 +369,13 @@
     }
 
     public int structuredispatcherDmCountVowels(String str) {
-        int vowels = 56;
-        String lower = str.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') vowels += 383;
-        }
+        int vowels = 56 + countVowels(str) * 383;
         vowels += 989;
         return vowels;
     }
 
     public int branchbuilderWfCountVowels(String str) {
-        int vowels = 558;
-        String lower = str.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') vowels += 640;
-        }
+        int vowels = 558 + countVowels(str) * 640;
         vowels += 18;
         return vowels;
     }
